The wind direction reading keeps its number and its display text apart. Setting the direction to 90 degrees leaves the text empty, or leaves whatever label was set before. Every caller that wants a readable direction has to turn degrees into a compass label itself, and stale labels go unnoticed.

The bean should do this itself. It should be able to store a direction together with its 16-point compass label, such as "E" for 90. It should also give that label from the current number on request. Out-of-range bearings should still get a sensible label. The existing setters and getters must behave exactly as they do now.

Today the class pairs every figure with a String display twin, and the header comment says so plainly: the twins are stored independently, and the text matches the number only if the caller sets both. For most figures that is a formatting matter. The caller picks the decimals and units, and the bean has no business guessing them. Wind direction is different. Its usual display form is a compass point, which follows from the degrees alone by a fixed rule and needs no unit or locale choice. The comment on windDirection even uses this as its example of drift: setting 90 leaves windDirectionStr unchanged.

So the gap is narrow. With only setWindDirection and setWindDirectionStr, every producer of these beans has to hold its own degrees-to-label table and remember to call both setters. Any code that later reads getWindDirectionStr cannot tell whether the label is current. The figure is an int with no range check, so nothing stops a producer from passing -90 or 450. A hand-rolled conversion that indexes a table straight from the degrees would then fail on exactly those values.

I want three things in the bean. First, a static conversion from any int bearing to one of the 16 compass points, which other code can use without a bean. Second, an instance method that stores the number and the derived label in one call. Third, a getter that works the label out from the current number without touching the stored text.

One option the code invites is to make setWindDirection fill in windDirectionStr as a side effect. I reject it. Callers may set the text on purpose to something other than a 16-point abbreviation, for example a localised word or a label with the degrees attached. If they call setWindDirectionStr before setWindDirection, a derived label would silently overwrite their text. The field comment also promises that setting the number leaves the text alone, and that promise stays true for the existing setter.

For the same reason, getWindDirectionStr must not start falling back to a computed label. It returns null until something stores text, in line with getWindSpeedStr, whose comment states that behaviour outright. The computed label therefore gets its own getter. That getter never returns null, because windDirection is a primitive and defaults to 0, which maps to "N". The stored-text getter keeps its meaning.

The conversion uses 16 sectors of 22.5 degrees, each centred on its own point. I first normalise with ((degrees % 360) + 360) % 360, which brings any int into 0–359 including negative values. Then I add half a sector, 11.25, divide by 22.5, truncate to int and take the result modulo the table length. After normalisation, the sum before division runs from 11.25 to 370.25. The quotient therefore runs from 0.5 to just over 16.45, the truncated index is 0 to 16, and the modulo folds 16 back to 0, which is north.

Because the input is an int, a bearing can never land exactly on a sector edge such as 11.25. So there is no tie to break: 11 gives index 0 and "N", while 12 gives 23.25 / 22.5, index 1, "NNE". Math.floorMod would normalise just as well. The plain remainder expression is clear enough, though, and avoids leaning on anything beyond basic arithmetic.

Some worked values, all checked against the table order N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. A bearing of 90 gives 101.25 / 22.5 = 4.5, index 4, "E". A bearing of 45 gives 56.25 / 22.5 = 2.5, index 2, "NE". A bearing of 350 gives 361.25 / 22.5, a little over 16, which truncates to 16 and folds to 0, "N". A bearing of -90 normalises to 270 and gives index 12, "W", and 450 normalises to 90 and gives "E".

The extreme int is safe too. Integer.MIN_VALUE % 360 is -128, adding 360 gives 232, and 243.25 / 22.5 truncates to 10, "SW". No overflow occurs, because the remainder is taken before anything is added.

Compare one call under the present code and the new code. A fresh bean given setWindDirection(90) holds 90 and a null windDirectionStr. A bean whose text was earlier set to "N" keeps "N" beside 90. Calling the new storing method with 90 leaves windDirection at 90 and windDirectionStr at "E". Calling it with 450 leaves windDirection at 450 and the text at "E".

That last case needs a decision. The storing method keeps the number exactly as given, like setWindDirection does; only the label comes from the normalised bearing. Normalising the stored number would quietly make the two setters disagree about what ends up in the field. A bean built one way would then compare differently from one built the other way. The class states that no setter checks ranges, and I keep that true.

The comments need mending. The header comment's flat claim that each twin is independent needs a note that wind direction can now be set and read in sync. The field comment on windDirection should say that setWindDirection still leaves the text alone and name the method that stores both. getWindDirectionStr should state that it returns stored text and is not recomputed. setWindDirectionStr should state that it leaves the number as it is. The new static table sits next to the wind fields as a private constant, so nothing outside the class can change it.

No existing signature, default or result changes. Every method present today returns what it returned before for the same calls. The additions are new public members only, so code that compiles against the bean now still compiles.

A test should pin the conversion at several points. It should check 0, 11 and 12 on either side of the first edge, 45, 90 and 350, 360 and -90 and 450 for normalisation, and Integer.MIN_VALUE to show that no exception occurs and the result is "SW". It should also check that the storing method sets both fields and keeps the raw number. A further case should show that setWindDirection followed by getWindDirectionStr still returns null on a fresh bean, while the computed getter returns the label. Finally, it should check that a text set with setWindDirectionStr survives a later setWindDirection call untouched.

@@ -2,7 +2,9 @@
  * Holds one real-time weather reading as a mutable bean. Wind speed and direction are ints, and
  * panel temperature, air temperature, humidity and several radiation figures are doubles. Each
  * figure has a String display twin that is stored independently, so the text and the number agree
- * only if the caller sets both. No setter checks ranges or units.
+ * only if the caller sets both. Wind direction is the one exception on request: it can be set
+ * together with a derived 16-point compass label, and that label can be read from the number at
+ * any time. No setter checks ranges or units.
  */
 package com.belsatra.mvp.model;
 
@@ -17,12 +19,22 @@
     private String windSpeedStr;
 
     /**
-     * Integer with no range check. windDirectionStr is not derived from it, so setting 90 here
-     * leaves the text unchanged.
+     * Integer with no range check. setWindDirection does not derive windDirectionStr from it, so
+     * setting 90 there leaves the text unchanged; updateWindDirection stores the number and its
+     * compass label together.
      */
     private int windDirection;
 
     private String windDirectionStr;
+
+    /**
+     * The 16 compass points in clockwise order from north, each covering 22.5 degrees centred on
+     * its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Kept separate from temperature below. The two are set independently, and nothing compares
@@ -74,10 +86,17 @@
         this.windSpeedStr = windSpeedStr;
     }
 
+    /**
+     * Returns the stored display text, which is whatever setWindDirectionStr or
+     * updateWindDirection last put there; it is not recomputed from windDirection.
+     */
     public String getWindDirectionStr() {
         return windDirectionStr;
     }
 
+    /**
+     * Stores only the text; windDirection is left as it is.
+     */
     public void setWindDirectionStr(String windDirectionStr) {
         this.windDirectionStr = windDirectionStr;
     }
@@ -157,6 +176,26 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Stores the wind direction and sets windDirectionStr to its 16-point compass label, so the
+     * number and the text agree. The number is stored as given, without normalising it to 0-359;
+     * only the label is worked out from the normalised bearing.
+     *
+     * @param windDirection bearing in degrees clockwise from north
+     */
+    public void updateWindDirection(int windDirection) {
+        this.windDirection = windDirection;
+        this.windDirectionStr = toCompassPoint(windDirection);
+    }
+
+    /**
+     * Returns the 16-point compass label for the current windDirection, computed afresh on each
+     * call. Unlike getWindDirectionStr it never returns null and always follows the number.
+     */
+    public String getWindDirectionCompass() {
+        return toCompassPoint(windDirection);
+    }
+
     public double getPvTemperature() {
         return pvTemperature;
     }
@@ -215,4 +254,18 @@
     public void setCumulativeRadiation(double cumulativeRadiation) {
         this.cumulativeRadiation = cumulativeRadiation;
     }
+
+    /**
+     * Converts a bearing in degrees to one of the 16 compass points. Any int is accepted: the
+     * value is first brought into 0-359, so -90 and 270 both give "W" and 450 gives "E".
+     * Bearings within 11.25 degrees of a point map to that point, so 350 gives "N".
+     *
+     * @param degrees bearing in degrees clockwise from north
+     * @return the compass label, never null
+     */
+    public static String toCompassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) ((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
